A native deeplink opens its screen only when the caller also passes a bundle containing "key". Passed alone, as the notification list does, a link whose host already names the geofence, map view or mm view screen silently opens nothing, even when its query holds the key and the data. A native link should be enough by itself: its own "key", or failing that its host, should choose the screen, and its query values should supply that screen's data. Callers whose bundle already has a "key" must see no difference, and a link naming no known screen should still open nothing.

The native branch is entered because of the link: `NATIVE_HOSTS.contains(uri.host)` decides it. Once inside, though, the link stops mattering for the choice of screen. `nativeIntent` starts as null and is only assigned when `bundle != null && bundle.containsKey("key")`, so a caller with no bundle, or with one lacking that entry, reaches `if (nativeIntent == null) return` and nothing happens. The router recognises the link as native and then drops it without any sign to the user.

That gap matters because one real caller is in this position. The notification adapter calls `openDeepLink` with a context, a link and `loadUrl = false`, and no bundle at all. The web support handler does pass a bundle, in two places parsed from the very link it sends, which suggests the link is already regarded as the source of this data. Making each caller parse its link first would work, but it repeats the same step everywhere and leaves the next caller free to forget it. The router already holds the parsed query in `extraParams`, so the fallback belongs here.

The order of precedence is the main decision. A bundle with its own "key" stays in full control, and I return that same bundle untouched from the new helper. I considered always merging the link's query underneath it, but then a caller that deliberately sends a key without `merchant_list` would start passing the link's list to the geofence screen. That is a different result for code that works today, so the link is consulted only when the bundle has no "key".

When the link does decide, its query "key" comes before its host. The host can be the generic "native", which names no screen, so the query has to be able to say more than the host does. It also matches the bundle case, where the key wins whatever the host is. An empty "key" in the query is treated like an absent one, since an empty string can never match a screen and the host is then the better hint.

The payload has to follow the same source as the key. Opening `GeofenceActivity` from a link alone while still reading `merchant_list` from a null bundle would give a screen without its data. So the three reads, `merchant_list`, `current_location_data` and `micro_market_details`, all go to the resolved parameters. If a caller passes a bundle that has data but no "key", its values are laid over the link's, so what the caller states explicitly still wins for each entry.

The request code selection needs the same treatment. It switches on `bundle?.getString("key")`, which is null for a link passed alone, so a geofence screen started from an Activity would miss the "geofence" branch and its code 241. The nearby comment says those codes exist so that results can be told apart in `onActivityResult`. Using the one resolved key for both the screen and the code keeps the two from drifting apart.

Take a link with host `geofence` and query `merchant_list=12`, opened from an Activity with no bundle. At present the bundle test fails, `nativeIntent` stays null and the call returns. With the fallback, the resolved parameters hold `merchant_list` as "12", assuming the query parser keeps plain string values as the router's use of it implies, and "key" as "geofence". The geofence intent then carries "12" under `merchant_list` and starts with 241.

Now take the host `native` with no query and no bundle. Today it starts nothing. Afterwards the key resolves to "native", which should match no screen, so the intent is null and the call still returns at the same check. With `key=mmview` in that link's query instead, the mm view screen opens. The comment above the return says a missing key starts nothing, which stops being true for hosts that name a screen, so it needs rewording along with the one describing where the target comes from.

One detail is easy to get wrong: the helper must not write the host into `extraParams` itself. That bundle is probably also handed to the started screen as the link's parameters, and an invented "key" entry would show up there. Copying it with `Bundle(linkParams)` before merging keeps both the parsed query and the caller's bundle unmodified.

Tests should pin a geofence link with no bundle from an Activity, checking the target, the `merchant_list` extra and code 241. Others should cover a bundle whose "key" disagrees with the host, where the bundle wins and none of the link's data is borrowed; a bundle with data but no "key"; an empty query "key" falling back to the host; and the bare `native` host starting nothing. The function signature is unchanged, so existing calls compile as they are. The one difference to expect is that native links which were ignored for lack of a key in the bundle can now open a screen.

@@ -31,6 +31,14 @@
     private var resultEnabledKey = "is_result_enable"
     private var resultCodeKey = "activity_result_code"
 
+    /**
+     * Opens the screen a deeplink points at.
+     *
+     * For a native link the "key" in [bundle] picks the screen, and the screen's data is read from
+     * [bundle] too. When [bundle] is null or has no "key", the link's own query values fill in
+     * whatever [bundle] does not hold, and the link's host names the screen if its query has no
+     * "key" either. A caller that only has the link can therefore pass it alone.
+     */
     @JvmStatic
     @JvmOverloads
     fun openDeepLink(
@@ -52,31 +60,33 @@
             if (NATIVE_HOSTS.contains(uri.host)) {
                 val nativePath = Uri.parse(deeplink)
                 var nativeIntent: Intent? = null
-                // The target screen comes from the caller bundle's "key", not from the URI host,
-                // so with no bundle or no "key" nativeIntent stays null.
-                if (bundle != null && bundle.containsKey("key")) {
-                    nativeIntent = when (bundle.getString("key")) {
+                // The caller bundle's "key" picks the target screen; without one the link itself
+                // decides, first by its "key" query value and then by its host.
+                val nativeParams = resolveNativeParams(uri, bundle, extraParams)
+                val nativeKey = nativeParams.getString("key")
+                if (!nativeKey.isNullOrEmpty()) {
+                    nativeIntent = when (nativeKey) {
                         "geofence" -> {
                             Intent(context, GeofenceActivity::class.java).apply {
                                 /*Geofence page handling start*/
-                                if (bundle.containsKey("merchant_list")) {
-                                    putExtra("merchant_list", bundle.getString("merchant_list"))
+                                if (nativeParams.containsKey("merchant_list")) {
+                                    putExtra("merchant_list", nativeParams.getString("merchant_list"))
                                 }
                                 /*Geofence page handling end*/
                             }
                         }
                         "mapview" ->{
                             Intent(context, CurrentLocationActivity::class.java).apply {
-                                if(bundle.containsKey("current_location_data")){
-                                    putExtra("current_location_data", bundle.getString(
+                                if(nativeParams.containsKey("current_location_data")){
+                                    putExtra("current_location_data", nativeParams.getString(
                                         "current_location_data"))
                                 }
                             }
                         }
                         "mmview" ->{
                             Intent(context, MapViewActivity::class.java).apply {
-                                if (bundle.containsKey("micro_market_details")) {
-                                    putExtra("micro_market_details", bundle.getString("micro_market_details"))
+                                if (nativeParams.containsKey("micro_market_details")) {
+                                    putExtra("micro_market_details", nativeParams.getString("micro_market_details"))
                                 }
                             }
                         }
@@ -95,7 +105,8 @@
                     }
                 }
 
-                // An unknown or missing key starts nothing.
+                // An unknown key starts nothing, and neither does the plain "native" host when
+                // no "key" comes from the caller or the link.
                 if (nativeIntent == null) return
 
                 // Add -> Activity specific data
@@ -107,7 +118,7 @@
                 // can be told apart in onActivityResult; a non-Activity context needs
                 // FLAG_ACTIVITY_NEW_TASK to start an Activity.
                 if (context is Activity) {
-                    when (bundle?.getString("key")) {
+                    when (nativeKey) {
                         "geofence" -> {
                             context.startActivityForResult(nativeIntent, 241)
                         }
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Returns the values a native screen is chosen by and filled from. A caller bundle that has a
+     * "key" is returned as it is, so the link adds nothing to it. Otherwise the result is a copy
+     * of the link's query values overlaid with the caller's, and the host stands in for "key" when
+     * the link has none or an empty one.
+     */
+    private fun resolveNativeParams(uri: Uri, bundle: Bundle?, linkParams: Bundle): Bundle {
+        if (bundle != null && bundle.containsKey("key")) return bundle
+
+        // Work on a copy so that linkParams keeps only what the link really carries.
+        val params = Bundle(linkParams)
+        if (bundle != null) {
+            params.putAll(bundle)
+        }
+        if (params.getString("key").isNullOrEmpty()) {
+            params.putString("key", uri.host)
+        }
+        return params
+    }
+
+    /**
      * Builds a CaptainWebActivity intent for a "dynamic" URI whose key query parameter is present
      * and passes isNotNullOrEmpty; the bundle parsed from the URI, plus load_url, goes under the
      * "extra" key. Any other host, or a missing or empty key, returns null.
